A screen that overrides onCreateView to put the base class's ComposeView inside its own container, for example a frame with an overlay, currently ends in "Check failed." and never shows its content. Such a screen should get its content set just as an unwrapped one does. A view with no ComposeView anywhere in it must still fail the same check.

onViewCreated decides whether it can host the screen by testing only the view it is handed: if that root is itself a ComposeView, it sets the composition strategy and the content and returns; anything else falls through to Preconditions2.fail("Check failed."). The comment above the test accepts that a subclass may override onCreateView and return something else, but the code treats every such case as an error, even when the ComposeView sits one level down. Because onViewCreated is final, a subclass cannot repair this itself. At least one screen, ChatsListFragment, already overrides onCreateView and starts from the view its super call returns, so adding a wrapper there would be a natural next step that breaks the screen.

Take a root that is a FrameLayout whose children are a ComposeView and a plain View used as an overlay. Under the present lines the instanceof test is false for the FrameLayout, so the method goes straight to the failure and no content is set. With the new lines the lookup goes from the FrameLayout to its first child, finds the ComposeView, and the strategy and content are applied to it. For a root that is a ComposeView, the lookup returns that same object immediately, so the screens that work today follow the same path. For a lone TextView, or a FrameLayout holding only a TextView, the lookup gives null and the same check fails with the same text.

I considered remembering the created ComposeView in a field instead. That would identify the right view exactly, but the fragment can outlive its view, so the field would have to be cleared, and it would miss a subclass that supplies its own ComposeView, which works today when it is the root. It would also need a check that the remembered view was really part of the returned tree. A walk down from the root keeps no state and answers the question the method is actually asking.

The walk tests for ComposeView before it tests for ViewGroup, so it stops at the ComposeView and never looks through its internal children. It goes depth first in child order, which matters only if a container holds more than one ComposeView: the first one gets the screen's content. I state that order in the helper's comment so a subclass author can rely on it. The disposal strategy works from the view tree's lifecycle owner, which is looked up through parents, so a nested ComposeView should resolve the same owner as a root one.

Both comments around the check have to change, since they describe the root as the only candidate. A test should pin down four cases: a ComposeView root, one nested two containers deep, a container with two ComposeViews where the first receives the content, and a tree with none, which must still fail.

@@ -59,10 +59,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        // The view is the one returned by onCreateView, so it is a ComposeView unless a subclass
-        // overrides onCreateView to return something else.
-        if (view instanceof ComposeView) {
-            ComposeView composeView = (ComposeView) view;
+        // The view is the one returned by onCreateView. A subclass may override onCreateView and
+        // wrap the ComposeView in a container of its own, so the views below the root count too.
+        ComposeView composeView = findComposeView(view);
+        if (composeView != null) {
             // The composition is disposed when the lifecycle of the view tree's owner is
             // destroyed, not when the view is detached.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -72,8 +72,29 @@
             composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(2067599996, true, content));
             return;
         }
-        // Reached only when the view is not a ComposeView; no content is set in that case.
+        // Reached only when there is no ComposeView at or below the view; no content is set in
+        // that case.
         Preconditions2.fail("Check failed.");
+    }
+
+    /**
+     * The first ComposeView at or below the given view, searching depth first in child order, or
+     * null when there is none.
+     */
+    private static ComposeView findComposeView(View view) {
+        if (view instanceof ComposeView) {
+            return (ComposeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ComposeView found = findComposeView(container.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final ScreenViewModel getViewModel() {
